When available funds cannot cover the smallest weight the product allows, the market-price screen only says that at most zero kilograms can be opened. The user cannot tell how much money would be enough. In that case the same label should also state the minimum weight and the available funds it needs at the current price. When funds are sufficient, the label should read as it does today.

The most_weight label is built from resultWeight alone: a fixed prefix, the floored weight and the kilogram suffix. resultWeight takes the value of buyWeight when that falls within the limits. When funds fall short of the minimum it is zero, so the text then reports a maximum of zero and nothing else. That is correct but unhelpful, because the code already has what it needs to say which amount would lift the user over the threshold. It knows the minimum weight, the price passed in and the product's rates.

The needed amount is the affordable-weight calculation run backwards: minimum weight times category rate times price times deposit rate. I want it to use exactly the factors that produce buyWeight, because a figure from any other formula could contradict the moment the label changes. The reserve shown elsewhere on the screen is not a good source. It follows the weight currently entered and probably uses a different category rate, so it answers another question. I also prefer the total funds needed to the shortfall, since the total does not move with every profit update and can be compared directly with the available funds on the screen.

Take a price of 335, a category rate of 1, a deposit rate of 0.1 and a minimum weight of 1. With 20 available, buyWeight is about 0.6, and today the label only reports a maximum of zero. With the new text it goes on to say that opening the minimum weight needs at least 33.50 of available funds. With 6700 available, buyWeight is 200, the new condition is false, and the label has the same wording as now, whether or not the cap then applies.

The condition is buyWeight below minTotalWeight, not resultWeight equal to zero, because the first is the actual reason for the hint. Funds that cover exactly the minimum get no hint. I round the amount up to two decimals, because rounding down could name a sum that is still a fraction too small. The price of this is that floating-point noise may occasionally push the figure one cent higher, which is the harmless direction. Negative available funds need no special case, since the required amount does not depend on them. The service fee stays out of the figure, as the weight limit itself probably ignores it too.

The hint is recomputed whenever the label is, so it follows the price. BuyActivity passes its current ask or bid price through setPrepareMoneyAndResultWeight, and that needs no change there. The editor's maximum is still parsed from the formatted resultWeight, not from the label, so the longer text cannot disturb it. A test should pin down the label just below, exactly at and well above the minimum, plus an amount that has to round up. The label becomes noticeably longer in the insufficient case, so the layout still has to be checked for wrapping on narrow screens.

@@ -396,8 +396,14 @@
             resultWeight = buyWeight;
             add_cut_view.setAddAndCutEnabled(true);
         }
-        most_weight.setText("最多可建仓" +
-                FormatUtil.formatWeight(resultWeight, currentCategoryId, RoundingMode.FLOOR) + "千克");
+        String mostWeightText = "最多可建仓" +
+                FormatUtil.formatWeight(resultWeight, currentCategoryId, RoundingMode.FLOOR) + "千克";
+        // A bare 0 does not tell the user what is missing, so the funds needed for the minimum
+        // weight are added.
+        if (buyWeight < minTotalWeight) {
+            mostWeightText += getMinFundsHint(currentPrice);
+        }
+        most_weight.setText(mostWeightText);
         // The editor's maximum is the floored text value, so it never exceeds the number shown to
         // the user.
         add_cut_view.setMaxMin(Double.parseDouble(FormatUtil.formatWeight(resultWeight, currentCategoryId, RoundingMode.FLOOR)), minTotalWeight);
@@ -471,6 +477,21 @@
         }
         String result = df.format(value);
         return result;
+    }
+
+    /**
+     * Text appended to the largest weight when the available funds do not cover minTotalWeight. It
+     * names that weight and the funds it needs at the given price.
+     */
+    private String getMinFundsHint(double currentPrice) {
+        // The inverse of the buyWeight calculation in setResultWeight. For example, a minimum of 1
+        // with rate 1, price 335 and deposit rate 0.1 needs 33.50.
+        double minFunds = minTotalWeight * TradeUtil.getRateByCategoryId(currentCategoryId)
+                * currentPrice * openMarket.getDepositeRate();
+        // Rounded up, so that the amount shown is never too small to open the minimum weight.
+        return "，建仓" +
+                FormatUtil.formatWeight(minTotalWeight, currentCategoryId, RoundingMode.FLOOR) +
+                "千克至少需可用资金" + format(minFunds, "0.00", RoundingMode.CEILING);
     }
 
     //建仓输入框的当前重量
